When saving double-sided cards fails, nothing in the device log says so. The failure is caught and at most turned into a general dialog, and some errors while writing the text images disappear completely. Please make a failed save leave a log entry with the cause, and for the background part also which step and which card side it stopped at. What the user sees should stay as it is.

The save has two places where a throwable is caught and its details are dropped. In `finishLoading`, whatever `PhotoCardRenderer.saveTextImages` throws is caught as `Throwable e` and used only to pick a dialog. By the comment there, an `Error` other than `OutOfMemoryError` does not even get a dialog, so it leaves no trace at all. In `doInBackground`, every `Throwable` is returned as the result. The task's base class probably hands it on to an error callback, but nothing at this point records what failed or how far the work had got.

The background part is where the location matters. It reads the templates, deletes the earlier output, renders each template and then saves indices 0 and 1 as the two sides. A stack trace gives the method but not the index, and rendering the first template looks just like rendering the second. I therefore keep a short description of the current step in a local variable, update it as the work moves on, and log it together with the template count in the existing catch. Logging separately around each call would need several nested try blocks and would blur the single exit that returns the throwable. Logging where the returned throwable is later handled would be too late, since the step and index are gone by then.

Take a list holding one template. The render loop succeeds for index 0, side 0 is saved, and `templates.get(1)` throws an `IndexOutOfBoundsException`. Under the present lines that exception is returned and nothing is logged. Under the new lines it is still returned, after an error entry reading "Saving double-sided cards failed while saving side 1, templates: 1" with the stack trace. For a `StackOverflowError` out of `saveTextImages`, today there is neither dialog nor log; afterwards there is still no dialog, but there is an entry with the trace.

Some order has to be kept. The count is read only after the old folder is deleted, because a null list fails today at the first `size()` call, after the deletion, and should go on doing so. Until then the count stays at -1, which in the log means it was never reached. Logging after an `OutOfMemoryError` allocates a little itself. I accept that, because such an error here probably comes from a large bitmap request, which leaves room for a short string. The tag gets a specific name so that it does not collide with a `TAG` the task's base class might carry. The three comments about how caught throwables are treated need to mention the log as well.

A test should pin down that `doInBackground` still returns the same throwable instance on failure and null on success, and that a one-template list logs side 1 with a count of 1. It should also check that a failure in `saveTextImages` is logged once and still leads to the same dialog choice.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
 import java.util.ArrayList;
 
 public class DoubleSidedCardsCustomizeFragmentActivity extends PhotoCardCustomizeFragmentActivity {
+    /**
+     * Log tag for failures while the card images are rendered and saved.
+     */
+    private static final String SAVE_LOG_TAG = "DoubleSidedCardsSave";
     /**
      * Tab titles for the pager. setUpViewPager appends Front and Back each time it runs.
      */
@@ -211,10 +216,11 @@
             super.finishLoading();
             // A FileNotFoundException gets the file-not-found dialog, an OutOfMemoryError the
             // low-memory one and any other Exception the service-unavailable dialog. Other Errors
-            // are caught without any dialog.
+            // are caught without any dialog, so the log entry is their only trace.
             try {
                 PhotoCardRenderer.saveTextImages(DoubleSidedCardsCustomizeFragmentActivity.this, "doublecards");
             } catch (Throwable e) {
+                Log.e(SAVE_LOG_TAG, "Saving double-sided cards failed while writing text images", e);
                 if (e instanceof FileNotFoundException) {
                     PhotoCardRenderer.showFileNotFoundError(DoubleSidedCardsCustomizeFragmentActivity.this);
                 } else if (e instanceof OutOfMemoryError) {
@@ -257,16 +263,25 @@
         @Override
         public final Object doInBackground(Object[] params) {
             Void[] voidParams = (Void[]) params;
-            // Any Throwable, OutOfMemoryError included, is returned rather than thrown. Null means
-            // rendering finished.
+            // The step in progress and the number of templates, kept for the log entry in the catch
+            // below. The count stays -1 until the templates have been counted.
+            String step = "reading the templates";
+            int templateCount = -1;
+            // Any Throwable, OutOfMemoryError included, is logged and returned rather than thrown.
+            // Null means rendering finished.
             try {
                 ArrayList<PhotoCardTemplateInfoBean> templates = GreetingCardInfo.getInstance().getPhotoCardTemplateInfoBeans();
 
+                step = "deleting earlier output";
                 PhotoFileManager.getInstance(DoubleSidedCardsCustomizeFragmentActivity.this);
                 // Deletes earlier doublecards output so only files from this run remain.
                 AppUtils.deleteFileTree(PhotoFileManager.getPhotoTemplateFile("doublecards"));
 
+                // Counted only after the deletion, so a missing list still fails at this point.
+                step = "counting the templates";
+                templateCount = templates.size();
                 for (int i = 0; i < templates.size(); i++) {
+                    step = "rendering template " + i;
                     PhotoCardRenderer.renderTemplate(
                         templates.get(i),
                         i,
@@ -276,8 +291,9 @@
                 }
 
                 // Saves indices 0 and 1 as the two sides, so fewer than two templates ends in an
-                // IndexOutOfBoundsException, which the catch below returns.
+                // IndexOutOfBoundsException, which the catch below logs and returns.
                 for (int i = 0; i < 2; i++) {
+                    step = "saving side " + i;
                     PhotoCardRenderer.saveDoubleCardTemplate(
                         templates.get(i),
                         i,
@@ -286,6 +302,8 @@
                 }
                 return null;
             } catch (Throwable th) {
+                Log.e(SAVE_LOG_TAG, "Saving double-sided cards failed while " + step
+                    + ", templates: " + templateCount, th);
                 return th;
             }
         }
